The week buttons refuse to move past the days-ahead-for-registration limit, but a day picked from the calendar loads its week no matter how far ahead it is. Users can land on weeks that are otherwise out of reach. A pick beyond the limit should instead open the latest week that is still allowed, and the user should be told why.

Today `handleDateUpdate` stores `calendar.getTime()` in the reservable and calls `loadWeekTimeLine`, which moves the date back to its Monday and loads it. Nothing on this path checks the limit. `handleChangeWeekClick` refuses a forward move once `isPastLimit` says the new Monday falls after now plus `getDaysAheadForRegistration()` days. So the calendar is a way around the limit that the week buttons enforce. The fix is to apply the same test, `isPastLimit`, to the Monday of the picked day before anything is loaded.

That test needs the picked day's Monday, and the Monday arithmetic is currently written inline in `loadWeekTimeLine`. I move it into a small static helper, `mondayOf`, next to `plusDays`, and call it from both places so there is only one copy of the `(DAY_OF_WEEK + 5) % 7` rule. The behaviour of `loadWeekTimeLine` stays the same. Simply ignoring an out-of-range pick would leave the screen unchanged with no explanation. Clamping is friendlier: the date becomes the limit itself, `plusDays(new Date(), getDaysAheadForRegistration())`, and `loadWeekTimeLine` then moves that back to its own Monday. That Monday keeps the limit's time of day and lies zero to six days before it, so it is never strictly after the limit. It is exactly the last week the forward button could have reached. To explain the jump, the presenter also calls the view's existing `showDaysAheadInfo` with the same number of days that `handleInfoClick` shows.

Take a 14-day limit, with the current time a Wednesday the 10th at 09:00, so the limit is Wednesday the 24th at 09:00. Suppose the user picks Friday the 3rd of the following month at 12:00, when the month has 30 days. Its Monday is the 29th at 12:00, which is after the limit. Today that week is loaded. With the clamp, the date becomes the 24th at about 09:00, `loadWeekTimeLine` turns it into Monday the 22nd, that week loads and the info dialog opens. A pick of Thursday the 25th at 15:00 has Monday the 22nd at 15:00, which is not after the 24th, so it loads as before and shows no dialog.

Picks in the past are never limited, just as going back with the buttons is not. The comparison still includes the time of day, like every other use of `isPastLimit`. After a clamped load succeeds, `shownWeek` holds an allowed Monday, so `isTooManyDaysAhead` reports false. If that load fails, the existing error path restores the last week shown, as it does for any other load.

A test should pin down three cases. A pick whose Monday lies past the limit ends up on the Monday of now plus the days-ahead value and triggers `showDaysAheadInfo`. A pick whose Monday lies exactly on or before the limit loads unchanged without the dialog. `loadWeekTimeLine` still turns a Sunday into the Monday six days before and leaves a Monday alone.

@@ -54,12 +54,7 @@
 	@Override
 	public void loadWeekTimeLine(WeekReservable weekReservable)
 	{
-		Calendar day = Calendar.getInstance();
-		day.setTime(weekReservable.date);
-		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 is the number of days since
-		// Monday. Monday 2 gives 0, Wednesday 4 gives 2, and Sunday 1 gives 6, back to the Monday
-		// before. The time of day is kept.
-		weekReservable.date = plusDays(weekReservable.date, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+		weekReservable.date = mondayOf(weekReservable.date);
 		view.showProgress();
 		loading.set(reservablesInteractor.getWeekTimeLine(weekReservable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(sports ->
 		{
@@ -93,8 +88,16 @@
 	@Override
 	public void handleDateUpdate(WeekReservable weekReservable, Calendar calendar)
 	{
-		// loadWeekTimeLine moves any picked day to its Monday.
-		weekReservable.date = calendar.getTime();
+		// loadWeekTimeLine moves any picked day to its Monday. A day whose Monday falls past the
+		// days-ahead limit is replaced by the limit itself, so the last week the week buttons
+		// could reach is loaded instead, and the user is told why.
+		Date picked = calendar.getTime();
+		if(isPastLimit(mondayOf(picked)))
+		{
+			picked = plusDays(new Date(), getDaysAheadForRegistration());
+			view.showDaysAheadInfo(getDaysAheadForRegistration());
+		}
+		weekReservable.date = picked;
 		loadWeekTimeLine(weekReservable);
 	}
 
@@ -141,6 +144,16 @@
 		return monday.after(plusDays(new Date(), getDaysAheadForRegistration()));
 	}
 
+	private static Date mondayOf(Date date)
+	{
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		// DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so (d + 5) % 7 is the number of days since
+		// Monday. Monday 2 gives 0, Wednesday 4 gives 2, and Sunday 1 gives 6, back to the Monday
+		// before. The time of day is kept.
+		return plusDays(date, -((day.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+	}
+
 	private static Date plusDays(Date date, int days)
 	{
 		Calendar calendar = Calendar.getInstance();
